When the open token request comes back with stat 200 but no openToken, the listener gets something shaped like a success: no stat, no msg and no usable token. Such a reply should reach it as the data format error we already have, stat -7 with its existing msg. The fixed text sent for that error today is also not valid JSON, because of a stray comma before the closing brace, so a strict parser rejects it. Make it parse. Replies that do carry a token, including those without partnerOpenid, and all other stats should be reported as they are now.

The listener has only one way to tell success from failure: the string it is handed. On stat 200 the result map gets partnerOpenid and openToken, and on every other stat it gets stat and msg. A caller therefore has to read the absence of stat as success. That works only as long as a stat 200 reply really holds a token, and nothing in the success branch checks that it does.

Take a reply with stat 200, partnerOpenid "p1" and no openToken. Today the map ends up with partnerOpenid set to "p1" and openToken set to null, and neither stat nor msg is added. Whether the null key survives in the string depends on how Utils.jsonEnclose treats null values, which I would have to check, but either way the listener sees no error. An empty openToken is just as bad: it is passed on as if it were a token, and the failure probably surfaces much later, when something tries to use it.

The second half of the problem is the fallback for when enclosing the map yields null. The literal is {"stat": "-7","msg": "数据格式错误",} with a comma before the closing brace. JSON does not allow that in an object, so a listener that parses the string strictly gets a parse failure precisely when we are trying to tell it about a format error. Dropping the comma gives {"stat": "-7","msg": "数据格式错误"}, with the same keys, values and spacing otherwise.

Both cases come down to the same thing: data we cannot use has to arrive as an error the listener can read. The code already has a code and a message for that, so I reuse -7 and its text and do not invent a new stat. Listeners that already handle -7 then cover the missing token for free. I keep the number and the message as constants and build the fallback string from them, so the two routes to this error cannot drift apart. The message contains no quotes or backslashes, so joining it into the string needs no escaping.

I considered leaving stat at 200 and adding a msg next to the missing token. That would be worse, because a listener that looks at stat would read 200 as success. I also considered sending the fixed string straight from the success branch and returning early. That works, but it creates another exit from callBack, while putting stat and msg in the map lets the missing token follow the same path to the listener as every other failure. The fixed string then stays reserved for the case where the map cannot be enclosed at all.

With the new lines the example reply produces a map holding stat "-7" and msg "数据格式错误", and neither partnerOpenid nor openToken. I leave the openid out on purpose: an error result that also carries half of a success would invite callers to use it. A reply with stat 200, partnerOpenid "p1" and openToken "t1" still gives exactly those two entries and no stat.

The check covers openToken only. A token without partnerOpenid is odd, but the token is what this command is asked to fetch, and I cannot rule out that such replies are legitimate for some app ids. Turning them into errors could break a caller that works today, so partnerOpenid is still passed along as it comes. For the token, null and empty are treated alike, and TextUtils.isEmpty says that in one call. Whitespace is not trimmed, since judging the content of a token is not this class's business.

Stat and msg would now be written in three places, two of which are already identical, so I move the pair into a small private method that takes the map, the stat and the message. The branch for 20002 and 441 keeps its password verification step in front of it, and the last branch passes the reply's own stat and msg. A missing token does not start verification, because the reply does not say that the password is the problem. The class comment promises a token on every stat 200, so it has to mention the new case as well.

Tests should pin down a stat 200 reply with the token absent and with it empty, both giving stat "-7" and the format error message without an openToken key. A full reply and one lacking only partnerOpenid should still deliver the token with no stat. A reply with stat 441 and some msg should still report "441" and that msg. If the enclosing step can be made to return null in a test, the fallback string should be run through a strict JSON parser and its stat compared with "-7".

@@ -1,13 +1,15 @@
 /*
  * Requests an open token for a given app id and reports the reply to the listener as a JSON
- * string. On stat 200 it carries partnerOpenid and openToken; on any other stat it carries stat
- * and msg. For stat 20002 or 441 it may also start a password verification flow on the supplied
- * activity.
+ * string. On stat 200 with a token it carries partnerOpenid and openToken; on any other stat it
+ * carries stat and msg. A stat 200 reply without an openToken is reported as a data format error,
+ * with stat -7 and msg. For stat 20002 or 441 it may also start a password verification flow on
+ * the supplied activity.
  */
 package com.evmerel.account.base.command;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evmerel.account.base.BBKAccountManager;
 import com.evmerel.account.base.OnAccountInfoRemouteResultListener;
@@ -19,6 +21,17 @@
 import java.util.HashMap;
 
 public class GetOpenTokenOverseaCommand extends AbsCommand {
+
+    /**
+     * Stat and msg reported when a reply cannot be turned into a usable result.
+     */
+    private static final int STAT_DATA_FORMAT_ERROR = -7;
+    private static final String MSG_DATA_FORMAT_ERROR = "数据格式错误";
+    /**
+     * The same error as a ready JSON string, for when the result map cannot be enclosed.
+     */
+    private static final String DATA_FORMAT_ERROR_JSON = "{\"stat\": \"" + STAT_DATA_FORMAT_ERROR
+            + "\",\"msg\": \"" + MSG_DATA_FORMAT_ERROR + "\"}";
 
     private boolean mShowDialog;
     /**
@@ -53,8 +66,14 @@
         VALog.d(TAG, "callBack commandID:" + commandID + ", stat : " + stat);
         HashMap<String, String> resultMap = new HashMap<String, String>();
         if (stat == 200) {
-            resultMap.put("partnerOpenid", bundle.getString("partnerOpenid"));
-            resultMap.put("openToken", bundle.getString("openToken"));
+            String openToken = bundle.getString("openToken");
+            if (TextUtils.isEmpty(openToken)) {
+                // Without stat the listener would take this for a success, so report an error.
+                putFailure(resultMap, STAT_DATA_FORMAT_ERROR, MSG_DATA_FORMAT_ERROR);
+            } else {
+                resultMap.put("partnerOpenid", bundle.getString("partnerOpenid"));
+                resultMap.put("openToken", openToken);
+            }
         } else if (stat == 20002 ||
                 stat == 441) {
             if (mShowDialog && mActivity != null && mActivity.get() != null && !mActivity.get().isFinishing()) {
@@ -62,11 +81,9 @@
                         .verifyPasswordInfo(1,
                                 AccountBaseLib.getContext().getPackageName(), mActivity.get(), null);
             }
-            resultMap.put("stat", String.valueOf(stat));
-            resultMap.put("msg", bundle.getString("msg"));
+            putFailure(resultMap, stat, bundle.getString("msg"));
         } else {
-            resultMap.put("stat", String.valueOf(stat));
-            resultMap.put("msg", bundle.getString("msg"));
+            putFailure(resultMap, stat, bundle.getString("msg"));
         }
 
         // If Utils.jsonEnclose returns null, the listener receives a fixed literal with stat -7
@@ -75,9 +92,16 @@
         if (jsonObject != null) {
             mOnAccountInfoRemouteResultListener.onAccountInfoResult(jsonObject.toString());
         } else {
-            mOnAccountInfoRemouteResultListener
-                    .onAccountInfoResult("{\"stat\": \"-7\",\"msg\": \"数据格式错误\",}");
+            mOnAccountInfoRemouteResultListener.onAccountInfoResult(DATA_FORMAT_ERROR_JSON);
         }
+    }
+
+    /**
+     * Fills the result with the two entries that every failure carries.
+     */
+    private void putFailure(HashMap<String, String> resultMap, int stat, String msg) {
+        resultMap.put("stat", String.valueOf(stat));
+        resultMap.put("msg", msg);
     }
 
     @Override
